The widget tests stop at the first change each widget makes. The elevator item's text color is never checked after it is deselected, the marquee is stopped only once the checks are over, the list footer never goes back from retry to loading, the dynamic list never grows after reporting that no more data comes, and the template view is never given a newer version. A widget that sticks in its second state would pass today. Follow each widget through the next step a user would cause, and keep every existing check at least as strict.

The tests here share one habit: they drive a widget to its first visible change, assert on it and finish. That proves the first transition works, but these widgets spend their lives going back and forth. A floor item is selected and deselected, a footer alternates between loading and retry, a list receives more rows. The faults that reach users tend to sit in the second transition, where something left over from the first one is not cleaned up.

The elevator item is the clearest case. After deselect the test checks that the icon is INVISIBLE and that the label is still "Deals", but it does not look at the text color. Suppose deselect hid the icon and forgot the color. The text would stay at #FF4747, and both present checks would pass. With the color read after deselect and compared with #333333, the same fault fails at once. That value has to be the normal color the test configures earlier on, and I keep it as a literal because the selected color is written that way too.

I also select the item a second time. Selecting again must bring the icon from INVISIBLE back to VISIBLE and the text back to #FF4747, and the label must still read "Deals". It costs a few lines and covers an item that only reacts to its first selection.

The marquee needs more care. At present stopScroll is called after all the assertions, so it is only cleanup, and a stopScroll that did nothing would go unnoticed. The useful moment for stopping is before the first step. The existing loop allows at most 100 main-looper tasks for index to leave 0, so that number is already taken as enough for a running marquee to move. If I start, stop at once and then run 100 tasks, a marquee that really stopped must still have index 0 and the order one, two, three.

With a stopScroll that does nothing, those 100 tasks would carry "one" to the bottom, index would leave 0, and the new check would fail. With a working one nothing moves, and the test then calls startScroll again and continues into the existing loop. This also pins down that a stopped marquee can be restarted. I expect that to hold, since a view that can be stopped is presumably meant to start again, but it is an assumption about the widget that the first run has to confirm.

I considered following the marquee through a whole lap until "one" leads again, and decided against it. The comment by the loop says that the marquee reposts itself at once while it waits between items. How that wait ends probably depends on a clock, and running tasks one by one may not advance it. A test that needs a second step could therefore spin through any cap without getting there. Stopping early tests something just as valuable and depends only on the first step. For the same reason I keep running single tasks and do not idle the looper, which might never return while a marquee keeps reposting.

The order check itself can be sharper too. Today the test looks at child 0 and child 2 and expects "two" and "one". It says nothing about child 1, nor about how many children there are, so a marquee that left a fourth view behind in position 3 would pass. Reading all labels into a list and comparing it with two, three, one covers both old checks, the middle item and the count together. The stopped case needs the same reading, so a small helper that collects the labels from contentLayout serves both.

For the footer, the test goes from LOADING to ERROR_RE_TRY and ends there. The natural next event is a retry, which puts the footer back into LOADING. A footer that showed the refresh icon on error and never hid it again would satisfy every present line, yet the user would see a progress bar and a refresh icon side by side. Setting LOADING once more and expecting the progress bar VISIBLE and the icon GONE closes that gap. I assert nothing about the footer's own visibility under a status, because these lines do not say what it should be.

The dynamic list is where most of the work lies. Its adapter is an anonymous class with a fixed getItemCount of 2, so the test has no way to add a row. I turn it into a small named adapter that holds its row count and can raise it, notifying the list as it does so. It still starts at 2, so everything the test checks first sees the same content as before. Changing the array of views by hand would be no alternative, since the list takes its rows from the adapter.

After the existing checks, the test adds two rows, reports again that no more data comes, and idles the looper. The item count must then be 4: the adapter's rows, without the footer counted in, just as the first phase expects of its two rows. The more interesting question is what happens to the footer. If the list attached a second footer on the second finishLoadMore, or left the first between old and new rows, a lookup by id from the activity root would still find a footer with the right text, because findViewById returns the first match. So I count the list's children that contain the footer text and expect exactly 1, and I read the text from the last child.

As an example, take a faulty list whose children end up as row, row, footer, row, row, footer. The present style of lookup finds the footer at child 2 and passes. The new count gives 2 where 1 is expected and fails. If there were a single footer stuck at child 2 with two rows behind it, the count would be right, but the last child would have no footer text and the not-null check would fail. The two checks catch different faults, so both are worth having.

One detail matters for that count. A RecyclerView's item animator can keep an outgoing view attached while it animates, and idling the looper does not necessarily run an animation to its end. Such a view could be counted as a second footer in a correct list. I therefore clear the item animator when the list is set up. The test is about which views belong to the list, not about how they fade, so nothing it checks is weakened. The adapter notifies with notifyDataSetChanged, which is blunt but enough for blank rows.

The template view is asked twice for version 3 and must request one download. Ignoring every call after the first would satisfy that just as well, and it would mean a newer template never arrives. Setting version 4, again twice, must give exactly one more request: the recorded names become order_card twice, and there is still no child, since nothing has been downloaded. Under the faulty view the list would stay at one entry. The source moves into a local variable, because it is now used four times with the same value. I keep recording only names, as the order and number of entries are all this needs.

I extend the existing tests and do not write parallel ones, since each second step only makes sense after the first and would otherwise repeat the whole setup. The drawback is that a failure in the first half hides the second, which I accept because every assertion fails on its own line. The comment at the top describes what the tests do, so it gains a sentence saying they follow each widget past its first change. Only tests change here, and all of this has to be run against the real widgets: if one of the new checks fails, that is a finding about the widget to look into, not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Tests that build each widget on a freshly set-up activity, drive it through its public calls,
- * and assert on the child views, colors and texts it exposes. Where a widget posts work, the test
+ * and assert on the child views, colors and texts it exposes. The tests also follow each widget past
+ * its first change: back, stopped early, or given newer content. Where a widget posts work, the test
  * runs main-looper tasks by hand: one task at a time for the marquee, and a full idle for the list
  * footer. The last test swaps in an engine router that only records template names. The assertions
  * then count download requests without any network.
@@ -8,6 +9,7 @@
 package uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,13 @@
         assertEquals(Color.parseColor("#FF4747"), item.text.getCurrentTextColor());
         item.deselect();
         assertEquals(View.INVISIBLE, item.icon.getVisibility());
+        // The text must also go back to the normal color, not keep the selected one.
+        assertEquals(Color.parseColor("#333333"), item.text.getCurrentTextColor());
+        assertEquals("Deals", item.text.getText().toString());
+        // Selecting the same floor again must work just like the first time.
+        item.select();
+        assertEquals(View.VISIBLE, item.icon.getVisibility());
+        assertEquals(Color.parseColor("#FF4747"), item.text.getCurrentTextColor());
         assertEquals("Deals", item.text.getText().toString());
     }
 
@@ -79,6 +89,16 @@
         // move to the last position, 2.
         marquee.setItems(items, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
         marquee.startScroll();
+        marquee.stopScroll();
+        // Stopped before its first step, the marquee must move nothing, even when it gets as many
+        // tasks as the running one below may use.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(0, marquee.index);
+        assertEquals(Arrays.asList("one", "two", "three"), labels(marquee));
+        // Started again, it must take the step it was kept from.
+        marquee.startScroll();
         // One task at a time: while it waits between items the marquee reposts itself at once.
         for (int i = 0; i < 100 && marquee.index == 0; i++) {
             // The loop stops as soon as index leaves 0, so the checks see the state right after
@@ -87,9 +107,17 @@
         }
         // After one step the item that scrolled out, "one", must sit behind the others, and "two"
         // leads.
-        assertEquals("two", ((TextView) marquee.contentLayout.getChildAt(0)).getText().toString());
-        assertEquals("one", ((TextView) marquee.contentLayout.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("two", "three", "one"), labels(marquee));
         marquee.stopScroll();
+    }
+
+    /** The texts of all the marquee's items, from top to bottom. */
+    private List<String> labels(Marquee marquee) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < marquee.contentLayout.getChildCount(); i++) {
+            labels.add(((TextView) marquee.contentLayout.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -105,6 +133,10 @@
         footer.setStatus(FelinFooterView.ProgressStatus.ERROR_RE_TRY);
         assertEquals(View.GONE, footer.progressBar.getVisibility());
         assertEquals(View.VISIBLE, footer.refreshIcon.getVisibility());
+        // A retry goes back to loading, and the refresh icon must not stay beside the progress bar.
+        footer.setStatus(FelinFooterView.ProgressStatus.LOADING);
+        assertEquals(View.VISIBLE, footer.progressBar.getVisibility());
+        assertEquals(View.GONE, footer.refreshIcon.getVisibility());
     }
 
     @Test
@@ -113,21 +145,10 @@
         DXCRecyclerView list = new DXCRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The two rows of empty views give the list content for the footer to follow.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
+        BlankRowsAdapter adapter = new BlankRowsAdapter(2);
+        list.setAdapter(adapter);
+        // Without an animator no outgoing view can linger in the list and be counted below.
+        list.setItemAnimator(null);
         activity.setContentView(list);
         // Passing false reports that no more data will come. Idling the main looper lets any
         // posted update and layout run before the footer is looked up.
@@ -142,6 +163,51 @@
         TextView text = activity.findViewById(lib.base.core.module.dx.R.id.item_text);
         assertEquals(activity.getString(lib.base.core.module.dx.R.string.pelrito_container_no_data), text.getText().toString());
         assertEquals(View.GONE, activity.findViewById(lib.base.core.module.dx.R.id.item_image).getVisibility());
+
+        // Rows that arrive later must go in front of the footer, and reporting the end of the data
+        // a second time must not leave a second footer behind.
+        adapter.add(2);
+        list.finishLoadMore(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getItemCount());
+        int footers = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(lib.base.core.module.dx.R.id.item_text) != null) {
+                footers++;
+            }
+        }
+        assertEquals(1, footers);
+        TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(lib.base.core.module.dx.R.id.item_text);
+        assertNotNull(last);
+        assertEquals(activity.getString(lib.base.core.module.dx.R.string.pelrito_container_no_data), last.getText().toString());
+    }
+
+    /** Rows of empty views, whose number a test can raise after the list is laid out. */
+    private static class BlankRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int rows;
+
+        BlankRowsAdapter(int rows) {
+            this.rows = rows;
+        }
+
+        void add(int more) {
+            rows += more;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows;
+        }
     }
 
     @Test
@@ -158,9 +224,15 @@
         });
         // The same name, source and version are set twice. The test expects a single request and
         // no child view, since the template has not arrived.
-        view.setTemplate("order_card", "https://templates.example/order_card.zip", 3);
-        view.setTemplate("order_card", "https://templates.example/order_card.zip", 3);
+        String source = "https://templates.example/order_card.zip";
+        view.setTemplate("order_card", source, 3);
+        view.setTemplate("order_card", source, 3);
         assertEquals(Collections.singletonList("order_card"), downloads);
         assertEquals(0, view.getChildCount());
+        // A newer version is a different template: it must be requested too, and again only once.
+        view.setTemplate("order_card", source, 4);
+        view.setTemplate("order_card", source, 4);
+        assertEquals(Arrays.asList("order_card", "order_card"), downloads);
+        assertEquals(0, view.getChildCount());
     }
 }
